The video grabber can only fetch a picture by timestamp. It reports a frame count and a frame rate, but gives no way to ask for a particular frame by number, to learn which frame a given time falls in, or to go through a clip one frame after another. Anyone who needs that must do the arithmetic themselves, and careless rounding silently fetches the preceding picture. We want numbered frame access, conversion between frame numbers and times in both directions, and stepping through the video from any chosen time. Existing timestamp grabs must behave as they do now.

The class is a thin layer over a native handle. Its header says that it forwards queries and frame grabs with that handle, and the members I can build on do just that: the frame rate comes straight back from NativeMethods.getFrameRate, the duration from NativeMethods.getVideoDurationMs, and a grab passes target, timeStamp and accurate on unchanged. The only state beside the handle is the path. So the grabber knows everything needed to place a frame in time, yet offers nothing that puts those facts together.

That gap matters because the conversion is easy to get slightly wrong. Take a video at 30 frames per second and the second frame, index 1. It begins at 33.33 ms. Someone working in whole milliseconds writes 1000 / 30 and gets 33, which is still inside frame 0, so an accurate grab would probably return the first picture again. Nothing fails and no code signals it; the output just contains a duplicate. The rule belongs in one place, next to the rate it depends on.

I therefore round the start time up. For index 1 at 30 frames per second the new conversion gives 34, and for index 2 it turns 66.67 into 67, both inside the intended frame. At 25 frames per second index 3 is exactly 120, and rounding up leaves it alone. Aiming at the middle of each frame would also avoid the early landing, but then the first frame would no longer be requested at time 0, and the returned value would be a poor answer to the question of when a frame starts.

The opposite direction rounds down, since a frame stays on screen until the next begins. At 30 frames per second 34 ms becomes 1.02 and so index 1, while 33 ms becomes 0.99 and so index 0. The two directions agree: the time given for a frame leads back to that frame. I widen the rate to double before multiplying, so a long position in milliseconds does not lose precision in float arithmetic.

The two conversions treat bad input differently on purpose. An index outside the frame count is a caller's mistake, so it throws IndexOutOfBoundsException with the index, the count and the path. A time outside the clip is ordinary, for instance when it comes from a slider or from the duration itself, so it settles on the first or last frame. With 300 frames at 30 per second, a time of 10000 ms works out as index 300 and is brought back to 299; a negative time gives 0.

A rate that is not positive has to be dealt with too. The class can be opened on files where hasImage is false, and the native side probably reports no useful rate for those. Dividing by zero in floating point would not throw; it would give infinity, or NaN for index 0, and the cast to long would hide that behind an enormous number or a zero. I raise IllegalStateException instead, and write the test as a negated comparison so that NaN is caught as well. Both conversions go through the same check.

For stepping, I keep a single index in the object and let it start at 0. Grabbing the next frame works out the time for that index, moves the index on, and then performs the grab. The order is deliberate. If there is no frame left, the conversion throws before the position changes. If the grab returns a nonzero code, which the GIF exporter already tests for, the position has still moved, so a loop that runs while frames remain always ends and the caller can choose to skip a damaged picture or stop.

I considered having an ordinary timestamp grab update the position as well, so that stepping would continue from wherever the last grab was. I decide against it. It would add a native rate query to every existing grab, and could make one throw on a file without a usable rate. Moving the position by time is a separate, explicit call, and the timestamp grab keeps its present route to native code. An Iterator would be the other obvious form, but the bitmap belongs to the caller and each grab has a result code, which fits that interface badly.

Two assumptions need checking. The timestamp is probably in milliseconds, as the GIF exporter reads the millisecond duration and then grabs at a time, but the native side should confirm it, along with whether getVideoStartTime ever has to be added. And an index means an evenly spaced frame: for a clip with a variable frame rate the result is the picture at the nominal time, not strictly the nth encoded one. The comment on the conversion states that all frames are taken as equally long.

Nothing existing changes its signature or its result. The GIF exporter and the media decoder keep calling what they call today, and the decoder can go on reading the frame count and rate directly. The header comment does need to grow, because pure forwarding no longer describes the class fully.

Tests should pin the numbers rather than the pictures where they can: 34 for index 1 at 30 frames per second, 120 for index 3 at 25, every index returning to itself through its time, and clamping at both ends. Beyond that, walking a short clip should make exactly as many grabs as there are frames, one further step should throw, and seeking to 34 ms should make the next grab ask for 34. A failing grab in the middle must not stop the walk from reaching its end.

@@ -2,7 +2,8 @@
  * Holds a native frame grabber opened on one video path and forwards queries and frame grabs to
  * NativeMethods with that handle. Construction throws when the native open returns 0, so every
  * instance starts with a nonzero handle. release stops the grabber and zeroes the handle, and
- * finalize calls release as a fallback.
+ * finalize calls release as a fallback. Frames can also be addressed by index, which is turned into
+ * a time with the frame rate, and walked one after another from a position kept here.
  */
 package media;
 
@@ -15,6 +16,8 @@
 public class VideoGrabber {
     public long grabberHandle;
     public String path;
+    // Index of the frame that grabNextFrame grabs, 0 for the first frame of the video.
+    private int nextFrameIndex;
     public VideoGrabber(String path)
     {
         grabberHandle=NativeMethods.beginGraber(path);
@@ -35,6 +38,28 @@
         return NativeMethods.getFrameRate(grabberHandle);
     }
 
+    // Time in milliseconds to pass to grabFrame for the frame with this index, counted from 0 and
+    // with all frames taken as equally long.
+    public long getFrameTimeMs(int index)
+    {
+        int count = getFrameCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No frame " + index + " of " + count + ",path:" + path);
+        }
+        // Rounded up, because rounding down gives a time that still belongs to the frame before.
+        return (long) Math.ceil(index * 1000.0 / requireFrameRate());
+    }
+
+    private float requireFrameRate()
+    {
+        float rate = getFrameRate();
+        // Without a positive rate index and time cannot be converted. NaN is rejected here too.
+        if (!(rate > 0)) {
+            throw new IllegalStateException("Failed to getFrameRate,path:" + path);
+        }
+        return rate;
+    }
+
     public float getTotalDuration()
     {
         return NativeMethods.getTotalDuration(grabberHandle);
@@ -42,6 +67,14 @@
 
     public long getVideoDurationMs(){
         return NativeMethods.getVideoDurationMs(grabberHandle);
+    }
+
+    // Index of the frame on screen at this time. Times before the start or after the end give the
+    // first or the last frame.
+    public int getFrameIndexAt(long timeMs)
+    {
+        long index = (long) Math.floor(timeMs * (double) requireFrameRate() / 1000.0);
+        return (int) Math.max(0, Math.min(index, getFrameCount() - 1));
     }
 
     public MySize getVideoSize()
@@ -73,6 +106,27 @@
         return NativeMethods.grabFrame(grabberHandle,target,timeStamp,accurate);
     }
 
+    // Returns the same result codes as grabFrame.
+    public int grabFrameAt(Bitmap target, int index, boolean accurate)
+    {
+        return grabFrame(target, getFrameTimeMs(index), accurate);
+    }
+
+    // Grabs the frame at the current position and moves the position to the one after it.
+    public int grabNextFrame(Bitmap target)
+    {
+        long timeMs = getFrameTimeMs(nextFrameIndex);
+        // The position moves even if the grab fails, so a loop on hasNextFrame always ends.
+        nextFrameIndex++;
+        return grabFrame(target, timeMs, true);
+    }
+
+    // Makes grabNextFrame continue with the frame on screen at this time.
+    public void seekToTime(long timeMs)
+    {
+        nextFrameIndex = getFrameIndexAt(timeMs);
+    }
+
     public boolean hasAlpha()
     {
         return NativeMethods.graber_hasAlpha(grabberHandle);
@@ -88,6 +142,12 @@
         return NativeMethods.graber_hasImage(grabberHandle);
     }
 
+    // Whether grabNextFrame has a frame left to grab.
+    public boolean hasNextFrame()
+    {
+        return nextFrameIndex < getFrameCount();
+    }
+
     public void release() {
         try {
             if (grabberHandle != 0) {
